The round check box toggles itself when tapped, but nothing outside it finds out. A screen that shows one has to poll `isChecked` or wrap the tap in its own handler, which means duplicating the toggle logic. Code that changes the state programmatically is just as silent.

Callers should be able to register something that is told whenever the box really moves between checked and unchecked. This should work for a tap, the animated setter and the instant setter alike. Setting the state it already has should report nothing. A reaction that sets the state again must not cause a storm of repeated reports.

The box keeps its state in the private `checked` field, and two methods write it. `setChecked(boolean)` jumps straight to the end state: it sets the tick, the disc scale, the floor colour and the floor scale, then calls `invalidate()`. `setChecked(boolean, boolean)` either delegates to the one-argument form when `animate` is false, or sets `checked` and starts the disc and floor animators. The constructor wires a click listener that calls `setChecked(!isChecked(), true)`. So a tap is just the animated path with the state flipped.

Neither path tells anyone that the state moved. The only way out is `isChecked()`, which a caller has to ask at the right moment. In the program, screens read `isChecked` on these boxes and call `setChecked(false)` on them. A home screen has a `toggleCheck` helper that inspects `isChecked` before acting. That is the pattern a missing notification forces. A screen that wants to react to a tap has to take over the click itself, and then the view's own toggle no longer runs unless the caller's code repeats it.

What I want is a callback registered on the box that fires whenever the state really changes. The natural shape is a small nested interface with one method. It receives the box and the new state, as the platform's own compound buttons do. A setter stores it, and null means nobody listens. Keeping the interface inside the view class means no new file and no dependency on the platform's `CompoundButton` types, which this view does not extend. It extends plain `View`, so it cannot reuse the platform listener without pretending to be something it is not.

An alternative the code suggests is to hang the notification on the click listener in the constructor, since that is where taps arrive. That would only cover taps. Programmatic calls from screens would stay silent, and a listener that only sometimes fires is worse than none. So the notification belongs in the two setters, which are the only places `checked` is written. Because the non-animated branch of `setChecked(boolean, boolean)` returns through `setChecked(boolean)`, I have to be careful not to report twice on that route. The clean way is to let each method decide for itself and report only at its own end. The two-argument method returns right after delegating, so its own report never runs on that route.

"Really changes" needs a definition. I compare the incoming value with `this.checked` before overwriting it, keep the result as `changed`, and report only when it is true. Today both setters happily redo their work for an unchanged value. The animated one even replays the pulse. I leave that as it is, because the task is about telling listeners, not about altering what the box draws. Only the report depends on `changed`.

The report goes out last in each method. In the instant setter that is after `invalidate()`. In the animated setter it is after the floor pulse animator has started. That way a listener that reads `isChecked()`, or looks at the public fields such as `floorColor` and `scaleValue` after the instant setter, sees the box already in its new state. Reporting before the fields were set would hand the listener a half-updated view.

Re-entrancy is the edge case that needs real care. A listener may well call `setChecked` itself, for example to refuse a tap by setting the old state back. Without a guard, that inner call would see a change, report again, and the listener could flip it back again. Two listeners on linked boxes could ping-pong. I add a `broadcasting` flag that is set while the listener runs. The private helper that calls the listener returns early when the flag is set, and it clears the flag in a `finally`, so an exception from the listener does not leave the box deaf forever. The inner `setChecked` still updates the state and the drawing fields normally; it just does not report. This matches how the platform's compound button behaves, which is what users of a check box will expect.

The helper passes the `checked` field rather than the argument. When it runs, the two are the same, since it runs right after the field is written and nothing in between touches it. Reading the field keeps the helper independent of which setter called it.

Two examples make this concrete. Take a fresh box, where `checked` starts false, with a listener registered. A tap calls `setChecked(true, true)`. Today that sets `checked` to true, starts the 200 ms disc animator and the 300 ms floor pulse, posts the tick, and tells nobody. With the change, `changed` is true, the same animators start, and the listener receives the box and `true` exactly once. Now a screen calls `setChecked(false)` on a box that is already unchecked. Today it resets `tickDrawn` to 0, `scaleValue` to 1, `floorColor` to `uncheckedColor` and redraws. With the change it does exactly the same, and the listener hears nothing because `changed` is false.

A third example covers re-entry. The box is unchecked, and the listener's body is "if checked, call `setChecked(false)`". A tap calls `setChecked(true, true)`, and the listener runs with `true` and `broadcasting` set. Inside it, `setChecked(false)` finds a change, sets the instant unchecked state and invalidates. Its report returns early because `broadcasting` is true. Control returns, the flag clears, and the box ends unchecked with one report delivered.

Existing callers are unaffected. None of them registers a listener, so the helper returns at the null check every time. Every field value they read is produced by the same assignments as before, in the same order. The existing test, which checks `floorColor` against `baseColor` or `uncheckedColor` and `scaleValue` near 0, exercises only those fields and keeps passing. No public name changes. `DEFAULT_VALUE`, the colour fields, `tickVisible`, `scaleValue` and `floorScale`, which the animator listener and the runnable write, stay as they are.

Comments need touching in two places. The note at the top of the file says what a tap and the one-argument setter do, so it gains a sentence saying that either way a registered listener hears of real changes. The Javadoc on `setChecked(boolean)` currently says only that it shows the state at once, so it should also say that a change is reported. The new members carry their own short Javadoc in the style of the existing field comments.

A test should pin down four things. A tap, done with `performClick` on a fresh box, reports once with `true`. Setting the same state again reports nothing. The instant and animated setters each report exactly once, so the delegation route does not report twice. A listener that sets the state from inside its callback does not receive a second report, and the box still ends in the state the listener chose. Clearing the listener with null should silence later changes.

@@ -2,7 +2,8 @@
  * Check state and animation values live in fields: animators report to CheckBoxAnimatorListener by
  * mode, CheckBoxRunnable steps are posted for the delayed tick and its redraws, and onDraw paints
  * from the fields while advancing the tick itself. A tap toggles with animation; setChecked with
- * one argument jumps straight to the end state.
+ * one argument jumps straight to the end state. Either way, a listener set on the box is told of
+ * each real change between checked and unchecked, once the fields already show the new state.
  */
 package app.obbefen.muslim.lib;
 
@@ -32,6 +33,14 @@
 
     private static final int DURATION = 300;
 
+    /**
+     * Told when the box moves between checked and unchecked, whether by a tap or by either
+     * setChecked. Setting the state the box already has tells nobody.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox box, boolean isChecked);
+    }
+
     /** The centre disc's radius, 0 (checked) to 1 (unchecked). */
     public Float scaleValue = 1.0f;
 
@@ -57,6 +66,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Path tick = new Path();
+
+    /** Told of every change of state; null when nobody listens. */
+    private OnCheckedChangeListener listener;
+
+    /**
+     * Set while the listener runs, so a setChecked made from inside it changes the state but does
+     * not report again, which keeps listeners from bouncing the box back and forth.
+     */
+    private boolean broadcasting;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -73,8 +91,14 @@
         return checked;
     }
 
-    /** Shows the state at once. */
+    /** Sets who is told of changes of state, or null for nobody. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Shows the state at once, and tells the listener if the state changed. */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // tickVisible becomes true on unchecking too; onDraw draws the tick only while checked, so
         // nothing shows.
@@ -86,13 +110,18 @@
         floorColor = checked ? baseColor : uncheckedColor;
         floorScale = 1.0f;
         invalidate();
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     public void setChecked(boolean checked, boolean animate) {
         if (!animate) {
+            // The one-argument form reports the change itself, so nothing is reported here.
             setChecked(checked);
             return;
         }
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // The tick is hidden and reset first, so each animated check draws it from nothing.
         tickVisible = false;
@@ -106,6 +135,22 @@
             start(ValueAnimator.ofFloat(0.0f, 1.0f), DURATION, 2);
         }
         start(ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f), DURATION, 1);
+        // Reported after the animators start, so the listener sees the new state in every field.
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (listener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            listener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     private void start(ValueAnimator animator, int duration, int mode) {
